When a picker step or the history-page check goes wrong, these tests fail with a bare ClassCastException, NullPointerException or an unexplained false. The failure should name the dialog that actually came up, which popup option never appeared, and which URL the page actually loaded.

Today `fill` taps text1 and text2 and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. The comment even admits that the cast fails if some other dialog came up instead. When that happens, the stack trace shows a ClassCastException from inside the helper. If no dialog opened at all when text1 is tapped, the cast succeeds on null and the test dies with a NullPointerException on `updateDate`. Neither says what the screen really showed. The popup wait is `assertTrue(await(...))` with no message, so a duration list that never lays out reports only "AssertionError". In the web-page check, `contains("liveHistory?room_id=3&")` fails silently too. A null URL there also turns into a NullPointerException instead of a failed check.

I want each of these to fail as an assertion whose message names what was actually seen. For the dialogs, I hold the latest dialog as a `DialogInterface`, which is already imported, so no new import is needed. I then assert `instanceof` before casting. The message reports either "no dialog" or the dialog's class name. I prefer this to catching the ClassCastException, because it also covers the null case and keeps the cast itself trivially safe. For the popup I only add a message to the existing `assertTrue`. For the URL, I read `getLastLoadedUrl()` into a local so the message can print it, and I guard null inside the same condition.

No check gets looser. Each condition that passes today still passes, and each that fails today still fails, now with a message. For example, if tapping text1 brought up a plain alert, the test currently throws a ClassCastException. With the new lines it fails with "tapping text1 opened android.app.AlertDialog instead of a DatePickerDialog". If the page loaded "…liveHistory?room_id=4&…", today's failure is a bare AssertionError. The new one reads "the web page loaded …room_id=4&… rather than the history of room 3". The comment about the cast failing has to be rewritten to describe the assertion instead.

The callers of `fill`, the draft test and the apply test, are unaffected. The helper still leaves the same fields set in the same order.

@@ -79,16 +79,22 @@
     static void fill(CreateLiveActivity create) {
         ((EditText) create.findViewById(R.id.edit1)).setText("英国硕士讲座");
         ((EditText) create.findViewById(R.id.edit2)).setText("申请季要点");
-        // Tapping text1 opens a DatePickerDialog, taken as the latest dialog; the cast fails if
-        // some other dialog came up instead.
+        // Tapping text1 must open a DatePickerDialog as the latest dialog; if another dialog or
+        // none came up, the assertion names what was found instead of failing on the cast.
         TestSupport.click(create.findViewById(R.id.text1));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DialogInterface picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping text1 opened " + (picker == null ? "no dialog" : picker.getClass().getName())
+                + " instead of a DatePickerDialog", picker instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) picker;
         // Months are zero-based in updateDate, so 0 is January, and the form shows this date as
         // "2027-1-5".
         date.updateDate(2027, 0, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.click(create.findViewById(R.id.text2));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping text2 opened " + (picker == null ? "no dialog" : picker.getClass().getName())
+                + " instead of a TimePickerDialog", picker instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) picker;
         // The form shows this time as "9:05", with the hour unpadded and the minute padded to two
         // digits.
         time.updateTime(9, 5);
@@ -99,7 +105,8 @@
         RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.widgets_list);
         // The popup's list lays out later, so the holder at position 1 is awaited before the
         // click. That option shows as "1小时" and is stored as duration "1".
-        assertTrue(await(() -> options.findViewHolderForAdapterPosition(1) != null));
+        assertTrue("the duration popup never laid out the option at position 1",
+                await(() -> options.findViewHolderForAdapterPosition(1) != null));
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
@@ -124,7 +131,9 @@
         assertEquals("加拿大留学答疑", web.getTitle().toString());
         // The room id is followed by further query parameters, hence the match on the trailing
         // '&'.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().contains("liveHistory?room_id=3&"));
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("the web page loaded " + url + " rather than the history of room 3",
+                url != null && url.contains("liveHistory?room_id=3&"));
 
         live.getToolbarRimg().performClick();
         // The toolbar's right image opens the create form for a result, and the test expects
